A push message can still end without a notification, or fail without a trace. If the auth service throws instead of returning a promise, the exception leaves `onMessageReceived` and the user sees nothing. If the package has no launcher activity, building the notification crashes with a bare null pointer error. A rejected auth promise is swallowed silently.

In all these cases the notification should still be posted, without a tap action if nothing can be launched, and each failure should leave a clear log entry that does not print the push payload. Successful pushes must behave as they do today.

The intent of this handler is already written in its own comment: the notification is shown whatever the outcome. For a settled promise that holds, because `always` runs on both resolve and reject. It does not hold for the steps around the promise, and those are where I see the gaps. The notification is what tells the user that something is waiting, so losing it because a supporting step failed is the worst result available here.

The first gap is the call to `connectWithParams`. The chain assumes the call always hands back a promise. If it throws, `always` is never registered, the exception leaves `onMessageReceived`, and `showNotification` is not reached. Take data `{uuid=1}` with a tracked activity and an auth service that throws an `IllegalStateException`. Under the present lines the exception travels up to whoever delivered the message and nothing is posted. With the new lines it is logged with its stack trace and the notification is shown straight away.

The second gap is the launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the next statement calls `launcher.putExtra`. For such a package, the same `{uuid=1}` message without a tracked activity ends in a `NullPointerException` that says nothing about launchers. After the change, the log names the package that has no launch intent, and the notification goes out with its text but without a tap action.

The third gap is quieter. `onDataResolved` receives the state, the result and the failure, and ignores all three. Ignoring them for the purpose of showing the notification is right, and I keep that. Ignoring a rejection entirely means that someone looking into a failed login after a push has nothing from this class to start from. One warning carrying the failure is enough, and a resolved promise stays silent.

The obvious shortcut for the first gap is to wrap the whole chain in one try block. I decide against that. If the promise is already settled when `always` is called, the callback probably runs immediately on the same thread, so an exception from `showNotification` would land in my catch. The catch would then blame the auth service for something it did not do and call `showNotification` a second time. So only `connectWithParams` sits inside the try, and `always` is registered after it.

Splitting the chain means giving the promise a type. The callback passes its result and failure to parameters of type `EmptyResultMessage` and `MessengerFailure`, so I declare the local with upper bounds on those two and leave the progress type open. The handler never looks at progress, and the bounds state only what the callback relies on. The present call compiles without handling a checked exception, so catching `RuntimeException` covers the ordinary failures. I leave `Error` alone, because an out of memory condition is not something to paper over here.

For the missing launch intent I consider returning early from `showNotification`. That would replace a crash with a silent loss, which is hardly better. I also consider building an intent for the tracked activity, but in the branch without a tracked activity there is none to use, and picking a different entry screen is a product decision. Posting without a tap action is modest and honest: the user still reads the title and the message and can open the app by other means.

To keep that readable I move the intent building into its own method, `createProceedIntent`, which may return null. The null check then sits directly after the lookup, before any extra is added. Everything after the check is carried over as it stands: the notification id extra, the bundle made from the message data, the new task flag, request code 0 and the combination of update and immutable flags. A package with a launcher activity therefore gets the same pending intent as before. The builder accepts a null content intent, so `setContentIntent(proceedIntent)` needs no branch, only a comment saying what null means there.

What goes into the log needs some care. The data map holds the push payload, including the uuid, and none of the new messages prints it. The entries carry the exception, the failure object or the package name. How much a `MessengerFailure` says when turned into text depends on its own `toString`, which still has to be checked. String concatenation is safe even if the failure is null, in which case the line ends in "null".

The levels differ on purpose. An auth service that throws is unexpected, so it is logged as an error with its stack trace. A rejection is a normal outcome of a promise, and a package without a launcher is a matter of configuration, so both are warnings. A message with neither key takes the path it takes today and gets no log entry, since skipping it is a deliberate filter and not a failure.

Callers need no adjustment. The factory builds the handler through the same constructor, and the listener that reads `NOTIFICATION_NAME_RES` finds it unchanged. The one thing a caller can notice is that `onMessageReceived` no longer passes on a runtime exception from `connectWithParams`, and that a missing launcher activity no longer causes a null pointer error. The description at the top of the class speaks of the promise and the launch intent as if both always exist, so it has to mention the two fallbacks too.

A test should pin four things. With a tracked activity and an auth service mocked to throw, the notification is posted exactly once under `NOTIFICATION_ID`, and nothing escapes. With a promise that is already rejected, it is again posted exactly once, which shows that a rejection does not hold the notification back. With a package manager that returns null for the launch intent, the notification is posted and its content intent is null. With a normal launch intent, the content intent is present and carries the notification id and the message bundle, so that the move into a separate method is shown to lose nothing.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into a single high-importance notification. onMessageReceived
  * ignores data that lacks both the uuid and fensatia keys. When an activity is tracked, it first
  * passes the data to the auth service and shows the notification once that promise settles either
- * way; otherwise it shows it at once. showNotification builds a launch intent carrying the
- * notification id and the message data, sets translated title and text, adds a custom RemoteViews
+ * way, or at once if the service throws; otherwise it shows it at once. showNotification builds a
+ * launch intent carrying the notification id and the message data, or goes without a tap action if
+ * the package has no launcher activity. It sets translated title and text, adds a custom RemoteViews
  * layout on older Android versions, and posts under the fixed id 57007. The notification channel
  * is created when the handler is constructed.
  */
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,8 @@
  * incoming push notification message
  */
 public class PushNotificationHandler implements PushMessageListener {
+
+    private static final String TAG = "PushNotificationHandler";
 
     public static final String FENSATIA_KEY = "fensatia";
 
@@ -90,10 +95,19 @@
         // Without a uuid or fensatia key, no work is done and no notification is shown.
         if (containsPushKeys(data)) {
             if (activityTracker.getActivity() != null) {
+                Promise<? extends EmptyResultMessage, ? extends MessengerFailure, ?> promise;
+                // Only the call itself is guarded. An exception from an always callback must not
+                // end up here, or the notification would be shown twice.
+                try {
+                    promise = authService.connectWithParams(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Auth service threw on push data, showing notification anyway", e);
+                    showNotification(context, message);
+                    return;
+                }
                 // The notification is shown whatever the outcome, because always runs on both
                 // resolve and reject.
-                authService.connectWithParams(data)
-                        .always((state, result, e) -> onDataResolved(context, message, state, result, e));
+                promise.always((state, result, e) -> onDataResolved(context, message, state, result, e));
             } else {
                 showNotification(context, message);
             }
@@ -110,8 +124,11 @@
                                      Promise.State promiseState,
                                      EmptyResultMessage emptyResultMessage,
                                      MessengerFailure messengerFailure) {
-        // State, result and failure are all ignored. Only the fact that the promise settled
-        // matters.
+        // A rejection is logged, without the push payload, but it does not hold back the
+        // notification. Only the fact that the promise settled matters for showing it.
+        if (promiseState == Promise.State.REJECTED) {
+            Log.w(TAG, "Auth service rejected push data, showing notification anyway: " + messengerFailure);
+        }
         showNotification(context, message);
     }
 
@@ -120,27 +137,13 @@
         String notificationChannelName = context.getString(NOTIFICATION_NAME_RES);
         NotificationCompat.Builder notificationBuilder = this.notificationHelper.createNotificationBuilder(notificationChannelName);
 
-        PackageManager packageManager = context.getPackageManager();
-        Context applicationContext = context.getApplicationContext();
-        // Requires the package to have a launcher activity, because getLaunchIntentForPackage
-        // returns null otherwise.
-        Intent launcher = packageManager.getLaunchIntentForPackage(applicationContext.getPackageName());
-        launcher.putExtra(NotificationExtras.NOTIFICATION_ID_EXTRA, NOTIFICATION_ID);
-        // The whole data map is copied into a bundle so that the launched activity can read the
-        // push payload.
-        launcher.putExtra(NotificationExtras.PUSH_MESSAGE_BUNDLE_EXTRA, new ExtrasBundle(message.getData()).toBundle());
-        // NEW_TASK allows the activity to be started from a context that is not an activity.
-        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With the fixed request code 0, UPDATE_CURRENT makes a later notification replace the
-        // extras of the earlier pending intent. IMMUTABLE prevents the receiver from altering
-        // them.
-        int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent proceedIntent = PendingIntent.getActivity(context, 0, launcher, intentFlags);
+        PendingIntent proceedIntent = createProceedIntent(context, message);
         notificationBuilder
                 .setContentTitle(translations.getValue("PushTAN", "pushtan_notification_title"))
                 .setContentText(translations.getValue("PushTAN", "pushtan_notification_message"))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                // null leaves the notification without a tap action
                 .setContentIntent(proceedIntent);
 
         // the custom layout is only applied up to Android 11
@@ -153,6 +156,32 @@
         this.notificationHelper.showNotificationById(NOTIFICATION_ID, notificationBuilder);
     }
 
+    /**
+     * Builds the intent that opens the app from the notification, or returns null if the package
+     * has no launcher activity.
+     */
+    @Nullable
+    private PendingIntent createProceedIntent(Context context, RemoteMessage message) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getApplicationContext().getPackageName();
+        Intent launcher = packageManager.getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            Log.w(TAG, "No launch intent for package " + packageName + ", notification gets no tap action");
+            return null;
+        }
+        launcher.putExtra(NotificationExtras.NOTIFICATION_ID_EXTRA, NOTIFICATION_ID);
+        // The whole data map is copied into a bundle so that the launched activity can read the
+        // push payload.
+        launcher.putExtra(NotificationExtras.PUSH_MESSAGE_BUNDLE_EXTRA, new ExtrasBundle(message.getData()).toBundle());
+        // NEW_TASK allows the activity to be started from a context that is not an activity.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With the fixed request code 0, UPDATE_CURRENT makes a later notification replace the
+        // extras of the earlier pending intent. IMMUTABLE prevents the receiver from altering
+        // them.
+        int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, 0, launcher, intentFlags);
+    }
+
     public final RemoteViews createNotificationView(Context context, @LayoutRes int id, ConfigStore configStore) {
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), id);
         // The title view reads the "PushTAN" entry keyed by L.a(1529), while the message view
